Every move of the size or transparency slider and every tap on a behaviour button on the floating ball settings screen is saved and applied to the ball at once. There is no way to undo an experiment. Once the user leaves the screen, the previous look and behaviour are gone, even if the user only wanted to try something out. When the user leaves after changing anything, the screen should ask whether to keep the new settings or go back to the ones it opened with. This should work for both the title bar's back arrow and the device back key. Leaving without changes should stay instant.

The header comment sums up how the screen works. Each change is written through DataUtil under FloatEnum.BallView and then followed by MyApp.showFloatView, so the ball is redrawn straight away. The title bar's onBackClick simply calls finish(). The activity does not override the device back key, so that path finishes the screen the same way, or whatever BaseActivity does with it. So the stored settings are whatever the user last touched, and nothing on the screen remembers what they were before.

That is a real gap for a screen built around live preview. Instant feedback invites the user to try a larger ball or a more transparent one and watch the result. But there is no way back to the starting point except moving the controls to their old positions from memory. Sliders make that hard. The first-run alpha is stored as 1000, and hitting that again by dragging is fiddly. A stored value that is not a multiple of ten cannot be reached from the slider at all.

I want the screen to remember the three values it opened with: size, alpha and behaviour type. When the user leaves and any of them differs from what is stored now, a dialog asks whether to keep the changes or restore the originals. I am adding three int fields for this, mInitialSize, mInitialAlpha and mInitialType. They are filled in onCreate right after setContentView, using the same getters and contexts the screen already uses. Size and alpha are read with the activity as context. The type is read with MyApp.getContext(), the same way onResume does it.

I thought about capturing the values inside init, where size and alpha are already read for the sliders. But the type is only read in onResume, and onResume runs every time the screen comes back. Capturing there would overwrite the baseline with half-edited values after the user returns from another app. onCreate runs once per instance, so it is the right place, and the three reads cost almost nothing.

That leaves the case where the activity is recreated, for example on rotation. By then the stored values may already hold the user's edits. If the new instance read them again as its baseline, "restore" would restore the edits. So I also override onSaveInstanceState to put the three opening values into the Bundle under private keys. onCreate prefers them when savedInstanceState carries them and reads DataUtil only on a fresh start. I check containsKey rather than just non-null. That way a Bundle from some other path, without these keys, still falls back to reading storage instead of getting zeros.

To decide whether to ask at all, I compare the stored values at the moment of leaving with the opening ones. A dirty flag set in the listeners is the other option. It would need the seek bar listeners and onClick to all mark it, and it would call a change something the user has already undone. For example, say the size opened at 200. The user drags to 35 and then back to 20, which stores 200 again. Reading storage again finds 200 equal to 200, alpha and type unchanged, and the screen finishes without a dialog. A flag would have asked a pointless question. Reading storage three times on exit is cheap.

When something did change, I show an android.app.AlertDialog. "保留" keeps the changes and finishes. "还原" writes the three opening values back through DataUtil.setSize, setAlpha and setFloatViewType, calls MyApp.getInstance().showFloatView(FloatEnum.BallView) so the ball is redrawn in its old form, and then finishes. A neutral "取消" and tapping outside the dialog both dismiss it and leave the user on the screen. The texts are hardcoded in Chinese like the existing log messages. Adding them to resources would mean touching files beyond this one.

The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous listener classes the file already uses. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Calling finish() inside them reaches the activity.

Both ways out must share the check. onBackClick now calls a private leaveScreen() instead of finish(). I also override onBackPressed to call the same method. Without that, the hardware or gesture back would still drop the user out without the question, and the feature would only half exist. leaveScreen calls finish() directly when nothing changed, which is exactly what the back arrow did before. In that case the visible behaviour is unchanged. This also keeps the launch from the fragment, which only starts the activity by class, working as before.

Restoring does not need to move the sliders or radio buttons, because the screen finishes right after. Writing through DataUtil and redrawing the ball is all that has to happen. The revert does not pass through the seek bars, so whatever rounding the slider positions have does not touch the restored values. A size stored as 155 goes back as 155.

Here is a worked example. The screen opens with size 155, alpha 1000 and type 0. The user moves the size slider, which stores 150, and taps the stop button, which stores type 1. Today pressing back finishes, and 150 and 1 stay for good. With the change, hasChanges sees 150 ≠ 155 and 1 ≠ 0 and shows the dialog. Choosing "还原" stores 155, 1000 and 0 and redraws the ball. Choosing "保留" leaves 150, 1000 and 1. In a second case the user only taps the move button, which was already selected. The type is written as 0 again, all three values match, and the screen closes without asking.

There are a few other edge cases. If the user leaves through Home instead of back, nothing is asked and the changes stand. That matches the live-apply design, and the baseline survives in the saved state if the system recreates the activity. The onResume logic that re-checks radio buttons is untouched. A type outside 0 to 2 stored at opening is still captured as is and restored unchanged, since I only compare and copy ints. The header comment gets a sentence about the new prompt, so it keeps describing the screen accurately.

A test should pin down four things. Leaving with unchanged values finishes with no dialog. Changing any one of size, alpha or type alone is enough to trigger it. "还原" writes back the exact opening ints, including values that are not multiples of ten. After a recreation, the baseline comes from the Bundle and not from the already-edited storage. It should also check that the back key and the title bar arrow behave the same.

@@ -4,9 +4,13 @@
  * FloatEnum.BallView and followed by MyApp.showFloatView, so the ball is redrawn with the new
  * setting at once. onCreate binds the views before init loads the stored values into the sliders.
  * onResume re-checks the radio button that matches the stored type each time the screen returns.
+ * The values stored when the screen first opens are remembered, and leaving by the title bar or the
+ * back key after changing anything asks whether to keep the changes or put those values back.
  */
 package com.syvolin.remotecontrol.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,11 +31,33 @@
     SeekBar mIdBallSeekbarWidth;
     TitleBarView mIdTitleBar;
 
+    // Keys for keeping the opening values across a recreation of the screen.
+    private static final String KEY_INITIAL_SIZE = "ball_setting_initial_size";
+    private static final String KEY_INITIAL_ALPHA = "ball_setting_initial_alpha";
+    private static final String KEY_INITIAL_TYPE = "ball_setting_initial_type";
+
+    // The size, alpha and type stored when the screen was first opened, written back on revert.
+    int mInitialSize;
+    int mInitialAlpha;
+    int mInitialType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ball_setting);
 
+        // Remember what was stored before any change, so leaving can offer to put it back. After a
+        // recreation the stored values may already be edited, so the saved copies win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SIZE)) {
+            mInitialSize = savedInstanceState.getInt(KEY_INITIAL_SIZE);
+            mInitialAlpha = savedInstanceState.getInt(KEY_INITIAL_ALPHA);
+            mInitialType = savedInstanceState.getInt(KEY_INITIAL_TYPE);
+        } else {
+            mInitialSize = DataUtil.getSize(this, FloatEnum.BallView);
+            mInitialAlpha = DataUtil.getAlpha(this, FloatEnum.BallView);
+            mInitialType = DataUtil.getFloatViewType(MyApp.getContext(), FloatEnum.BallView);
+        }
+
         // initView must run first, because init dereferences the title bar and seek bars it looks
         // up.
         initView();
@@ -44,7 +70,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -133,6 +159,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_SIZE, mInitialSize);
+        outState.putInt(KEY_INITIAL_ALPHA, mInitialAlpha);
+        outState.putInt(KEY_INITIAL_TYPE, mInitialType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow in the title bar.
+        leaveScreen();
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdBtMove = findViewById(R.id.id_bt_move);
@@ -165,4 +205,47 @@
         // Runs after the switch on every click, so the ball picks up the new type immediately.
         MyApp.getInstance().showFloatView(FloatEnum.BallView);
     }
+
+    // Finishes at once when nothing differs from the opening values, otherwise asks whether to keep
+    // the changes or restore them. Cancelling the dialog stays on the screen.
+    private void leaveScreen() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("悬浮球设置")
+                .setMessage("悬浮球设置已修改，是否保留本次修改？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Compares what is stored now with the opening values, so a change the user undid by hand does
+    // not count.
+    private boolean hasChanges() {
+        return DataUtil.getSize(this, FloatEnum.BallView) != mInitialSize
+                || DataUtil.getAlpha(this, FloatEnum.BallView) != mInitialAlpha
+                || DataUtil.getFloatViewType(MyApp.getContext(), FloatEnum.BallView) != mInitialType;
+    }
+
+    // Writes the opening values back exactly, bypassing the sliders, and redraws the ball.
+    private void revertChanges() {
+        DataUtil.setSize(this, FloatEnum.BallView, mInitialSize);
+        DataUtil.setAlpha(this, FloatEnum.BallView, mInitialAlpha);
+        DataUtil.setFloatViewType(MyApp.getContext(), FloatEnum.BallView, mInitialType);
+        MyApp.getInstance().showFloatView(FloatEnum.BallView);
+    }
 }
